The hash computation in MoonCalendarDay spells out the same null check three times in a row for verdict, context and workAdvice, so the field order is hard to follow. Make that closing stretch short and readable, with every hash value staying exactly as it is.

At the end of hashCode, verdict, context and workAdvice each get their own if/else. When the field is null, result becomes result*31; otherwise it becomes result*31 plus the field's hash. The three blocks differ only in the field name. Fifteen lines of branching carry three facts, and a slip in one copy, such as testing one field and hashing another, would be easy to miss.

Both arms are really one formula, because multiplying by 31 and adding nothing equals multiplying by 31 and adding zero. Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, so each block reduces to a single step. I prefer that to a private helper, which would only restate what java.util.Objects already offers, and to a ternary, which would still name each field twice. Objects.hash is not an option: it starts from a different seed and would change the result. The only other thing needed is the import of java.util.Objects, which fits after List.

With result at 7 and a null verdict, the present lines give 7*31, which is 217, and the new line gives 217+0. If verdict hashes to 5, both give 222. With all three fields null, both go from 7 through 217 and 6727 to 208537. Integer overflow wraps the same way, since the arithmetic is the same. The order verdict, context, workAdvice has to stay, because each step multiplies what came before it.

I limit this to the three closing fields, so the advice branch just above keeps its longer form; the two styles agree on what null means. Callers have nothing to adapt to. A test should pin the hash of a day with all three fields null, one with all three set, and one with only context set, against values worked out by the multiply-by-31 rule, so that a swapped order or a changed null contribution shows up.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MoonCalendarDay {
 
@@ -114,23 +115,9 @@
             result = result*31+advice.hashCode();
         }
 
-        if ((verdict==null)) {
-            result = result*31;
-        } else {
-            result = result*31+verdict.hashCode();
-        }
-
-        if ((context==null)) {
-            result = result*31;
-        } else {
-            result = result*31+context.hashCode();
-        }
-
-        if ((workAdvice==null)) {
-            result = result*31;
-        } else {
-            result = result*31+workAdvice.hashCode();
-        }
+        result = result*31+Objects.hashCode(verdict);
+        result = result*31+Objects.hashCode(context);
+        result = result*31+Objects.hashCode(workAdvice);
 
         return result;
     }
